The border-pack catalogue test is only useful while the pack is complete. As soon as one resource name is wrong or absent, lookup yields 0 and the run dies on the first such name. The error is a bare resource-not-found or null-pointer failure that does not say which name was looked up. If borders_size is shorter than borders_list, it dies with an index error, and if it is longer, the mismatch goes unnoticed. I want the test to print the whole catalogue regardless and then fail once, listing every missing or unreadable resource and any size-array mismatch.

Today printCatalogue asks the pack's Resources for each entry through id(), which returns whatever getIdentifier gives back. The comment on id() says so plainly: a name with no matching resource gives 0, and that 0 goes straight into res.getString, res.getInteger, res.getStringArray or BitmapFactory.decodeResource. Each of those either throws a not-found exception about resource 0 or, for decodeResource, probably returns null so that getWidth throws. Either way the run stops at the first gap, and the message does not contain the name that failed. For a pack with eight pieces in two sets per border, that makes a typo in one raw file name slow to track down. It also hides every further gap until the first one is fixed.

The arrays have a similar weakness. The comment says borders and sizes are expected to line up entry for entry, but nothing checks it. If borders_list has 3 entries and borders_size has 2, two borders print, then sizes[2] throws ArrayIndexOutOfBoundsException. If borders_size has 4 entries, the extra one is silently ignored and the test passes.

I want the test to keep its job of printing the catalogue while also acting as a completeness check. Lookups should not throw. Each problem goes into one list, and at the end a single assertion fails with every problem on its own line. I keep the check in id() itself: it already sits under every lookup, so recording "missing type/name" there covers strings, integers, arrays and raw bitmaps alike. It still returns 0, and callers test for it. Small string() and integer() helpers wrap the two value lookups so the body of printCatalogue stays readable. They return a fixed "missing" marker in place of a value. size() does the same for raw resources. It also records "undecodable raw/name" when decodeResource returns null for a resource that exists but is not an image. That case would otherwise be a bare NullPointerException.

An alternative the code invites is to throw from id() with the name in the message. That would fix the unhelpful message but still stop at the first gap. Collecting everything fits a catalogue that is meant to be read whole. I use JUnit's Assert rather than a hand-thrown error because the file already runs under JUnit, and the assertion message carries the list.

For the arrays, a missing borders_list becomes an empty array, so the loop prints nothing and only borders_size and small_original are still checked. A missing borders_size becomes an empty int array. Its absence is already recorded by id(), so the length comparison only runs when the array exists, which avoids reporting the same gap twice. When lengths differ, the problem reads "borders_size has N entries for M borders", and any border without a size prints "?" in place of a number. A longer borders_size now fails, which sharpens the check the comment already describes; I extend that comment to say so. When every resource is present, the printed lines are exactly as before: string() returns the same text, and integer() turns the same int into the same digits that string concatenation gave.

Two examples. Take a pack whose border foo lacks raw _foo_tl. Today the run stops inside size("_foo_tl"), either with a resource-not-found error for resource 0 or with an exception from decodeResource or getWidth, and no later line prints. With the change, the "_:" line for foo shows "tl missing", the rest of the catalogue prints, and the test fails with "incomplete border pack:" followed by "missing raw/_foo_tl". Take borders_list with three names and borders_size with two. Today it throws ArrayIndexOutOfBoundsException on the third border. Afterwards the third border prints "size ?", and the failure lists "borders_size has 2 entries for 3 borders".

Beyond the code, the header comment needs mending. It names id and size as the helpers reading res, and it describes a test that only prints. I also add the ArrayList, List and Assert imports. The problems list is an instance field, and JUnit builds a fresh instance per test method, so nothing carries over between runs. PACKAGE and PIECES stay as they are, since another test in the package reads both.

A good test of this would run against a pack with a deliberately renamed piece and check that the failure message names that piece and that later borders were still printed. It would also check that a complete pack prints exactly what it printed before and passes.

@@ -1,15 +1,20 @@
 /*
  * Prints a border pack's catalogue by looking up every resource by name and type in the pack's
- * Resources. printCatalogue fetches those Resources once and stores them in res, which id and size
- * both read, so res must be set before either helper runs. For each name in borders_list, it
- * prints the border's display name, the matching entry of borders_size, the thumbnail size, and
- * the sizes of eight frame pieces in each of two sets, whose names start with "_" and "__".
+ * Resources. printCatalogue fetches those Resources once and stores them in res, which id, size and
+ * the other lookup helpers read, so res must be set before any helper runs. For each name in
+ * borders_list, it prints the border's display name, the matching entry of borders_size, the
+ * thumbnail size, and the sizes of eight frame pieces in each of two sets, whose names start with
+ * "_" and "__". Missing or undecodable resources print as a marker instead of stopping the run, and
+ * the test then fails once, listing every such problem.
  */
 package com.aviary.android.feather.plugins.borders.free;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +34,33 @@
      */
     static final String[] PIECES = {"t", "b", "l", "r", "tl", "tr", "bl", "br"};
 
+    private static final String MISSING = "missing";
+
     private Resources res;
+    /** Every problem found while reading the catalogue, reported together once it is printed. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void printCatalogue() throws Exception {
         res = RuntimeEnvironment.getApplication().getPackageManager().getResourcesForApplication(PACKAGE);
-        System.out.println("label: " + res.getString(id("app_name", "string")));
-        System.out.println("title: " + res.getString(id("border_name", "string")));
+        System.out.println("label: " + string("app_name"));
+        System.out.println("title: " + string("border_name"));
         for (String flag : new String[] {"is_sticker", "is_filter", "is_tool", "is_border", "border_version1"}) {
-            System.out.println(flag + ": " + res.getInteger(id(flag, "integer")));
+            System.out.println(flag + ": " + integer(flag));
         }
-        String[] borders = res.getStringArray(id("borders_list", "array"));
+        int bordersId = id("borders_list", "array");
+        String[] borders = bordersId == 0 ? new String[0] : res.getStringArray(bordersId);
         // Read by the same index i as borders, so the two arrays are expected to line up entry for
-        // entry.
-        int[] sizes = res.getIntArray(id("borders_size", "array"));
+        // entry; a length mismatch is reported and a border without a size prints "?".
+        int sizesId = id("borders_size", "array");
+        int[] sizes = sizesId == 0 ? new int[0] : res.getIntArray(sizesId);
+        if (sizesId != 0 && sizes.length != borders.length) {
+            problems.add("borders_size has " + sizes.length + " entries for " + borders.length + " borders");
+        }
         for (int i = 0; i < borders.length; i++) {
-            System.out.println(borders[i] + ": " + res.getString(id("feather_plugin_border_" + borders[i] + "_name", "string"))
-                    + ", size " + sizes[i] + ", thumbnail " + size("small_" + borders[i]));
+            System.out.println(borders[i] + ": " + string("feather_plugin_border_" + borders[i] + "_name")
+                    + ", size " + (i < sizes.length ? String.valueOf(sizes[i]) : "?")
+                    + ", thumbnail " + size("small_" + borders[i]));
             // For a border named foo, piece t is read from raw resources _foo_t and __foo_t.
             for (String set : new String[] {"_", "__"}) {
                 StringBuilder line = new StringBuilder("  " + set + ":");
@@ -56,18 +71,41 @@
             }
         }
         System.out.println("small_original: " + size("small_original"));
+        Assert.assertTrue("incomplete border pack:\n  " + String.join("\n  ", problems), problems.isEmpty());
     }
 
     private int id(String name, String type) {
-        // getIdentifier returns 0 when no resource has that name and type; this helper passes the
-        // result on unchecked.
-        return res.getIdentifier(name, type, PACKAGE);
+        // getIdentifier returns 0 when no resource has that name and type; this helper records each
+        // such name as a problem and still returns the 0 for the caller to check.
+        int id = res.getIdentifier(name, type, PACKAGE);
+        if (id == 0) {
+            problems.add("missing " + type + "/" + name);
+        }
+        return id;
+    }
+
+    private String string(String name) {
+        int id = id(name, "string");
+        return id == 0 ? MISSING : res.getString(id);
+    }
+
+    private String integer(String name) {
+        int id = id(name, "integer");
+        return id == 0 ? MISSING : String.valueOf(res.getInteger(id));
     }
 
     private String size(String raw) {
         // Decodes the whole bitmap only to report its size, formatted as width x height, e.g.
         // 40x40.
-        Bitmap bitmap = BitmapFactory.decodeResource(res, id(raw, "raw"));
+        int id = id(raw, "raw");
+        if (id == 0) {
+            return MISSING;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap == null) {
+            problems.add("undecodable raw/" + raw);
+            return "undecodable";
+        }
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
